The publish screen loses the user's work when the activity is recreated, for example on rotation. The date the user picked from the picker falls back to the photo's EXIF date, or to today's date. A date picker that is open at that moment comes back with no link to the screen, so choosing a date in it does nothing. Leaving the screen is also awkward: Back asks for confirmation even when nothing has been typed or changed. The picked date and the caption should survive recreation, and the picker should keep working. Leaving should only ask when a caption or a changed date would be lost.

Today onCreate works out the date from scratch on every creation. It builds an ExifInterface on selectedImagePath, parses TAG_DATETIME with the "yyyy:MM:dd HH:mm:ss" pattern and reformats it with DateUtils.dateFormat. If that fails it falls back to DateUtils.currentDate(), and then it calls txt_date.setText(date). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it. So whatever onSelectDate wrote into txt_date is gone after a configuration change, and the EXIF or current date takes its place. A user who picked a different day, rotated the phone and then tapped publish would send the wrong date without noticing, because presenter.addPhoto reads the date straight from txt_date.

The picker has a related problem. The activity keeps one SelectDateFragment in a field and calls setSelectDateCallback(this) just before each show. After recreation the fragment manager restores any picker that was showing under the tag "select_time", but that restored object is not the new field instance. Nobody ever set its callback. Picking a date in it then probably does nothing, or whatever the fragment does with a missing callback. Tapping the date again in the meantime would stack a second picker on top. The fix is to look the restored fragment up by its tag in onCreate, adopt it as the field and give it this activity as its callback. I do the lookup with findFragmentByTag and an instanceof check against SelectDateFragment, holding the result as an Object. That keeps me from importing a fragment base class whose package I would otherwise have to guess.

Leaving the screen is the other weakness. Both the Back key in onKeyDown and the header back button go into saveAlbumData. That method always builds a YesOrNoBaseFragment with the reminder and album_back strings and shows it. Opening the screen and pressing Back straight away therefore costs an extra tap on a dialog that guards nothing. I want saveAlbumData to finish directly when nothing would be lost and to keep the existing dialog for the other case. The dialog code itself stays as it is: positive button dismisses and finishes, no negative handler.

"Nothing would be lost" needs a baseline. The caption is easy: getTextTrim(edt_input) checked with StringUtil.isBlank, the same helpers the file already uses. For the date I need to know what the screen started with, so I keep a new field holding the starting date, meaning the EXIF result or today's date. If txt_date differs from it, the user changed the date. I compare with TextUtils.equals so that a null starting date cannot throw.

This baseline has to survive recreation too. Otherwise a restored screen would compare the user's picked date against a freshly read EXIF date, which is fine. But when the photo has no EXIF time, it would compare against a fresh currentDate(). If the recreation happens after midnight, an untouched screen would suddenly count as changed. So onSaveInstanceState stores both the shown date and the starting date. onCreate reads the starting date from the bundle when it is there and only falls back to reading the photo when it is not. Moving the EXIF reading and the today fallback into a small private helper keeps onCreate readable. It also means a restored screen does not reopen the file for EXIF at all. The helper keeps the existing parsing, the catch-all with printStackTrace and both original Chinese comments.

For the caption I could rely on the EditText saving its own text, which it probably does because it has an id. I would rather not lean on that. The counter in txt_inputCount only updates through the InputLengthWatcher, and I want it to match the restored caption for certain. So the caption goes into the bundle as well. It is put back after the watcher is attached, which makes the watcher fire and update the counter to, say, "12/100". Then the cursor moves to the end with setSelection on the field's actual length. Using the field's length rather than the saved string's length avoids any mismatch if the watcher trims. The text was saved from the same 100-limited field, so that should not happen anyway. If the EditText also restores itself afterwards, it writes the same text again, which is harmless.

Two examples make the difference concrete. First, a photo carries EXIF time "2019:05:04 10:00:00", so txt_date starts with that day in DateUtils.dateFormat. The user picks another day and rotates. Today the screen comes back showing the 2019-05-04 day again. With the change it shows the picked day, and the starting date stays the 2019-05-04 day, so Back still asks because the date differs. Second, the user opens the screen with any photo and presses Back without touching anything. Today the reminder dialog appears and needs a positive tap. With the change the caption is blank and txt_date equals the starting date, so the activity finishes at once.

I think about the case where the intent path is blank, too. onCreate calls finish() and returns before edt_input and txt_date are looked up, so both stay null. An onKeyDown arriving in that short window would reach hasUnsavedChanges. That is why it treats missing views as "no changes" and lets saveAlbumData simply finish. onSaveInstanceState likewise writes the date keys only when txt_date exists, and the caption only when edt_input exists. These checks only protect the paths this change creates. They are not meant as a general hardening pass.

An upload in flight during recreation is a separate matter. onDestroy closes the progress dialog and detaches the presenter, and I am not changing that. The saved date and caption at least mean the user can tap publish again without retyping. Saving the raw caption rather than the whitespace-stripped form keeps exactly what the user sees. removeWhitespace is still applied only at publish time.

I also consider going the other way and saving a draft to persistent storage so the caption survives the user leaving the screen. That would add a stored format the rest of the app does not know about. It would also need a rule for which photo a draft belongs to. The instance-state bundle covers the real loss here, recreation, and the confirmation dialog still covers deliberate leaving. So the bundle is the smaller and more honest fix.

Several comments become false and need mending. The class header says Back and the header button always open a confirmation. The comment on the header button says it opens the same confirmation as the Back key. The onKeyDown comment says Back opens the confirmation. All three now need to say that the confirmation only appears when there is a caption or a changed date, and that otherwise the screen just closes. The comment in saveAlbumData about nothing being saved stays true for the dialog part, and I put the early exit above it with its own explanation. The key strings for the bundle are private constants. Nothing outside the activity reads them, and the public IMAGE_PATH extra is untouched, so the existing callers that start the screen with "image_path" behave exactly as before.

A test should pin down a few things. After recreating the activity with a picked date, txt_date still shows that date and the caption and counter are restored. A picker restored under "select_time" has the activity as its callback. Back on an untouched screen finishes without adding a "fragment_album" fragment. Back after typing a caption, or after picking a different date, shows that fragment instead. The existing smoke test that opens the screen with "/sdcard/DCIM/a.jpg" should keep passing. That path has no readable EXIF, so the starting date is today's date, and the flow is otherwise unchanged.

@@ -4,8 +4,10 @@
  * date from the photo's EXIF time, or today's date if none is found. When online, the publish
  * button opens the upload progress dialog and hands the path, caption and shown date to the
  * presenter. The presenter's callbacks then close the dialog, advance its progress, show error
- * toasts or finish with RESULT_OK. Both the Back key and the header back button open a
- * confirmation that finishes the screen only when accepted.
+ * toasts or finish with RESULT_OK. Both the Back key and the header back button close the screen
+ * at once when no caption is typed and the date is still the starting one; otherwise they open a
+ * confirmation that finishes the screen only when accepted. The shown date, the starting date and
+ * the caption are kept across recreation, and a restored date picker is reconnected.
  */
 package com.daltaria.orangeshare.ui.album.publish;
 
@@ -65,6 +67,19 @@
      */
     private SelectDateFragment selectDateFragment = new SelectDateFragment();
     private String imagePath;
+    /**
+     * The date the screen started with (EXIF time or today's date), used to tell whether the user
+     * changed the date. It is kept across recreation so a restored screen compares against the
+     * same value.
+     */
+    private String initialDate;
+
+    /**
+     * Saved-state keys for the shown date, the starting date and the caption.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INITIAL_DATE = "state_initial_date";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected int getContentLayout() {
@@ -149,25 +164,31 @@
         txt_headRight.setOnClickListener(this);
         txt_date = findView(R.id.select_time);
         txt_date.setOnClickListener(this);
-        // The header back button opens the same leave confirmation as the Back key.
+        // The header back button takes the same leave path as the Back key: it closes at once when
+        // nothing would be lost and asks for confirmation otherwise.
         img_headLeft.setOnClickListener(v -> saveAlbumData());
 
-        //获取图片日期
-        String date = "";
-        // EXIF stores the time as "yyyy:MM:dd HH:mm:ss", which is parsed to milliseconds and
-        // reformatted with DateUtils.dateFormat. Any exception, such as a missing tag (parse gets
-        // null) or an unreadable file, leaves date empty.
-        try {
-            ExifInterface exifInterface = new ExifInterface(selectedImagePath);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-            date = DateUtils.formatMillis(sdf.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME)).getTime(), DateUtils.dateFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 读取不到图片信息时候获取当前时间
+        String date = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back a picker that was open, but not its
+            // callback, so the restored instance replaces the field and gets this activity again.
+            Object restoredPicker = getSupportFragmentManager().findFragmentByTag("select_time");
+            if (restoredPicker instanceof SelectDateFragment) {
+                selectDateFragment = (SelectDateFragment) restoredPicker;
+                selectDateFragment.setSelectDateCallback(this);
+            }
+            // The TextView does not keep its text across recreation, so the shown date and the
+            // starting date come back from the saved state.
+            initialDate = savedInstanceState.getString(STATE_INITIAL_DATE);
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+
+        // The photo is read only when there is no saved starting date.
+        if (TextUtils.isEmpty(initialDate)) {
+            initialDate = readPhotoDate(selectedImagePath);
+        }
         if (TextUtils.isEmpty(date)) {
-            date = DateUtils.currentDate();
+            date = initialDate;
         }
 
         txt_date.setText(date);
@@ -179,6 +200,15 @@
                 txt_inputCount.setText(count + "/100");
             }
         }));
+
+        // The caption is restored after the watcher is attached, so the counter matches it.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null) {
+                edt_input.setText(content);
+                edt_input.setSelection(edt_input.getText().length());
+            }
+        }
     }
 
     @Override
@@ -193,8 +223,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the confirmation instead of finishing and is consumed. Other keys keep their
-        // default handling.
+        // Back goes through the leave path (closing at once when nothing would be lost, asking for
+        // confirmation otherwise) and is consumed. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveAlbumData();
             return true;
@@ -228,6 +258,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate finished early for a blank path.
+        if (txt_date != null) {
+            outState.putString(STATE_DATE, txt_date.getText().toString());
+            outState.putString(STATE_INITIAL_DATE, initialDate);
+        }
+        if (edt_input != null) {
+            outState.putString(STATE_CONTENT, edt_input.getText().toString());
+        }
+    }
+
+    @Override
     public void onSelectDate(String date, String week) {
         txt_date.setText(date);
     }
@@ -248,6 +291,12 @@
     }
 
     private void saveAlbumData() {
+        // With no caption typed and the date still the starting one there is nothing to lose, so
+        // the screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         // Nothing is saved here; only the positive button is handled, and it dismisses the dialog
         // and finishes the activity.
@@ -266,4 +315,42 @@
             }
         });
     }
+
+    /**
+     * Reads the photo's EXIF time, or today's date when none can be read.
+     */
+    private String readPhotoDate(String path) {
+        //获取图片日期
+        String date = "";
+        // EXIF stores the time as "yyyy:MM:dd HH:mm:ss", which is parsed to milliseconds and
+        // reformatted with DateUtils.dateFormat. Any exception, such as a missing tag (parse gets
+        // null) or an unreadable file, leaves date empty.
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+            date = DateUtils.formatMillis(sdf.parse(exifInterface.getAttribute(ExifInterface.TAG_DATETIME)).getTime(), DateUtils.dateFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 读取不到图片信息时候获取当前时间
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.currentDate();
+        }
+        return date;
+    }
+
+    /**
+     * True when a caption is typed or the shown date differs from the starting date. Missing views
+     * (a blank path finished onCreate early) count as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edt_input == null || txt_date == null) {
+            return false;
+        }
+        if (!StringUtil.isBlank(getTextTrim(edt_input))) {
+            return true;
+        }
+        return !TextUtils.equals(initialDate, txt_date.getText().toString());
+    }
 }
